An invoice row gives its total, item subtotal, shipping and discount only as text, so any code that wants to add or compare them has to work out for itself how to read that text. Please let callers also get these four figures as exact decimal numbers. Ordinary thousands separators such as 1,250.00 should be understood. A blank shipping or discount should count as zero, while a blank total or subtotal should come back as having no value. Text that is not a readable number must also come back as having no value, never as zero or a crash. The existing text results must stay as they are.

The class comment states the gap plainly: every money figure is kept as a string, so callers must parse them before doing any arithmetic. getTotalAmount, getGrandItemSubtotal, getInvoiceShipping and getInvoiceDiscount each return their field untouched, and the comment on getTotalAmount says so. That is fine for display, but it leaves the row without an answer to the simplest numeric question, namely how much this invoice is for.

Pushing the parsing outward means each caller picks its own rules. With a total of "1,250.00", getTotalAmount hands back exactly that text, and passing it to BigDecimal throws NumberFormatException because of the comma. A caller who strips every comma gets 1250.00 here, but turns "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. Those rules belong next to the fields they interpret, in one place.

I want a numeric getter beside each text getter and no change to the fields or the constructor signature. Turning the fields themselves into numbers looks tidier, but the strings are in use as strings: the code that writes rows to the database reads the text getters, and a filter compares the subtotal text directly with another string. Changing the type would break both, and probably the stored form too. An additional view of the same data costs those callers nothing.

The result type is BigDecimal. These are money amounts, and double would bring in binary rounding as soon as somebody sums a column of them. BigDecimal also keeps the scale that was written, so "1,250.00" becomes 1250.00 with its two decimals, and a later formatting step has not lost anything.

For text that cannot be read, I choose null over zero and over an exception. Zero would be the worst answer, because an unreadable total would quietly vanish from a sum and nobody would notice. An exception would let one odd row bring down a whole list, since the constructor checks only for null and accepts any other text. Null makes the caller decide, and the comment on each getter has to say that it can occur. The constructor comment should also mention that the money strings may hold anything, so that nobody takes the null checks for a check on format.

Blank text needs more care, because it does not mean the same thing in all four fields. An invoice with nothing entered for shipping or discount most naturally has none, so zero is right and saves every caller a special case. A blank total or subtotal is a missing figure, and calling it zero would claim that the invoice is worth nothing. I therefore let the shared parser take the value to use for blank text: BigDecimal.ZERO for shipping and discount, null for the other two. Today a blank shipping comes back from getInvoiceShipping as the same blank text, and it still does; only the numeric getter reads it as zero.

Commas are the risky part. I accept them only where the text is properly grouped: one to three leading digits, the first of them not a zero, then groups of exactly three, then an optional decimal part. Under that rule "1,250.00" has its comma dropped and gives 1250.00. "12,50" does not match, so its comma stays, BigDecimal refuses it and the getter returns null. "0,500" is refused in the same way, because no one writes a grouped number with a leading zero. "1.250,00" also gives null.

One case stays ambiguous. "1,250" is read as one thousand two hundred and fifty, although someone could conceivably mean one and a quarter with three decimals. Nothing in the string settles that, and for money the grouped reading is far more likely. I could bring in the device locale, but the row does not record which locale its text was written under, so the current one would be a guess that changes whenever the user switches language. A fixed rule at least gives the same answer every time.

Everything that is not grouped goes to BigDecimal as it stands, after trimming. I prefer that to one strict pattern for all input, because BigDecimal already copes with forms that typed or computed values can take: "12." gives 12, ".5" gives 0.5, and "1.2E7", which is how Java prints a large double, is understood as well. Currency symbols are not stripped. "$10" comes back as null, since removing unknown characters is the same kind of guesswork as removing every comma.

The discount needs a warning in its comment. Its number can be a percentage or an amount of money, depending on discountType, and the template code decides that by comparing discountType with a string resource. This class has no access to resources, so computing a discounted amount here would mean hard-coding a word that is probably translated. The getter returns the bare number and says that discountType is not applied.

The class comment has to change too, because its claim that callers must do the parsing stops being true. The parser itself can be a private static method at the end of the class, with the grouping pattern as a compiled constant at the top, so that reading many rows does not compile it again each time. Both are private, so the only additions a caller sees are the four numeric getters.

A test should pin the comma rule first: "1,250.00", "1,234,567" and "-1,250.00" read as numbers, while "12,50", "0,500" and "1.250,00" give null. It should then check blank and space-only text on all four getters, since that is where they differ on purpose, and confirm that "abc" gives null on every one, shipping and discount included. Comparisons are best made with compareTo where scale is irrelevant, because BigDecimal's equals treats 10.0 and 10.00 as different. Finally, the text getters should still return "1,250.00" with its comma after the numeric one has been called.

@@ -1,17 +1,27 @@
 /*
  * Holds one invoice as a summary row: id, number, creation date, client name, status, money
  * figures, template path, shipping, discount and currency fields. Every money figure is kept as a
- * string, so callers must parse them before doing any arithmetic. getInvoiceNumberValue turns the
+ * string, and four getters read those strings as BigDecimal for arithmetic: getTotalAmountValue,
+ * getGrandItemSubtotalValue, getInvoiceShippingValue and getInvoiceDiscountValue. They return null
+ * for text that is not a readable number. getInvoiceNumberValue turns the invoice
  * number's digits into an int. The other members compare, hash and print all thirteen fields in
  * declaration order. templatePath is the one field that can be reassigned after construction.
  */
 package app.invoice;
 
 import hashing.HashCodes;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import runtime.KotlinIntrinsics;
 import strings.StringBuilders;
 
 public final class InvoiceTable {
+    /**
+     * A number written with comma thousands separators, such as 1,250.00. Every group after the
+     * first must have exactly three digits, so 12,50 does not match and is not taken for 1250.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
     public final long invoiceId;
 
     public final String invoiceNumber;
@@ -45,7 +55,8 @@
     /**
      * Every string argument, templatePath included, is checked with checkNotNullParameter under
      * its own name before any field is set. Assigning templatePath directly later does not go
-     * through that check.
+     * through that check. Apart from null, the money strings may hold any text; whether one reads
+     * as a number is decided only by the getters that return BigDecimal.
      */
     public InvoiceTable(long invoiceId, String invoiceNumber, String creationDate, String clientName, String invoiceStatus, String totalAmount, String templatePath, String invoiceShipping, String invoiceDiscount, String discountType, String currency, String currencyName, String grandItemSubtotal) {
         KotlinIntrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
@@ -90,19 +101,52 @@
         return this.grandItemSubtotal;
     }
 
+    /**
+     * The subtotal as a number, or null when the text is blank or not a readable number. Blank is
+     * not taken for zero, because a missing subtotal does not mean the items are worth nothing.
+     */
+    public final BigDecimal getGrandItemSubtotalValue() {
+        return parseAmount(this.grandItemSubtotal, null);
+    }
+
     public final String getInvoiceDiscount() {
         return this.invoiceDiscount;
     }
 
+    /**
+     * The discount as a number: zero when the text is blank, null when it is not a readable
+     * number. Whether it is a percentage or an amount of money depends on discountType, which is
+     * not applied here.
+     */
+    public final BigDecimal getInvoiceDiscountValue() {
+        return parseAmount(this.invoiceDiscount, BigDecimal.ZERO);
+    }
+
     public final String getInvoiceShipping() {
         return this.invoiceShipping;
     }
 
     /**
+     * The shipping cost as a number: zero when the text is blank, null when it is not a readable
+     * number.
+     */
+    public final BigDecimal getInvoiceShippingValue() {
+        return parseAmount(this.invoiceShipping, BigDecimal.ZERO);
+    }
+
+    /**
      * Returns the stored text as it is; no formatting or currency symbol is applied here.
      */
     public final String getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * The total as a number, or null when the text is blank or not a readable number. As with the
+     * subtotal, blank is not taken for zero.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(this.totalAmount, null);
     }
 
     @Override
@@ -174,4 +218,24 @@
     public final String getInvoiceNumber() { return this.invoiceNumber; }
     public final String getInvoiceStatus() { return this.invoiceStatus; }
     public final String getTemplatePath() { return this.templatePath; }
+
+    /**
+     * Reads one stored money string. Surrounding spaces are ignored, blank text gives whenBlank
+     * and anything that is not a number gives null. Currency symbols and a decimal comma, as in
+     * 12,50, count as unreadable, since guessing at them could change the amount.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return whenBlank;
+        }
+        // Commas are dropped only from correctly grouped text. Any other comma stays in place and
+        // makes BigDecimal reject the text.
+        String plain = GROUPED_AMOUNT.matcher(trimmed).matches() ? trimmed.replace(",", "") : trimmed;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
